On the phone entry screen, a number that cannot possibly be valid is still sent off for verification. An empty entry, a bare country code or text containing letters starts a request that can run for up to 30 seconds, and the error shown at the end depends on how that request happens to fail.

A number with fewer than seven or more than fifteen digits, or with any letter in it, should be refused at once with the existing invalid-number message. The send button must be usable again, and the attempt should still count as failed in tracking.

At present `run` goes straight into `withTimeout(30000L)` and starts `PhoneOtpSendRequest` with whatever `phoneNumber` holds. Nothing looks at the value first, so an empty string or a lone prefix is treated like a complete number. The invalid-number message is only reached when the request throws `FirebaseAuthInvalidCredentialsException`. If the request runs out of time the user gets the timeout message, and any other exception, apart from a non-timeout cancellation, which is rethrown, falls to the last `else`. An empty argument probably ends there, because libraries often answer it with an `IllegalArgumentException` and not with a credentials error. The user then sees something that does not say the number is wrong.

The cause is that the decision is left entirely to the type of a remote failure, although some values can be judged locally. I want a check at the top of `run`, before the timeout starts. Widening the `catch` to map more exception types to the invalid-number message would be the smaller step, but it would still start the request and still wait for its answer. It would also risk blaming the number for an `IllegalArgumentException` that has another origin.

The check has to be lenient, because wrongly refusing a real number is worse than sending a bad one. I count digits and accept 7 to 15. Fifteen is the E.164 maximum, and seven is about the shortest full number once the country code is included. Any letter also disqualifies the value. I do not insist on a leading plus sign or forbid spaces, hyphens and brackets: the calling code passes a value named `normalizedPhone`, but its exact format still has to be checked, and the request may accept several forms. Everything that passes goes on unchanged, and the service keeps the final say.

Take `"+84"`. Today it enters the timeout block and a request is started for it. With the check, the digit count is 2, which is below 7, so `run` reports the failure, shows `sign_in_phone_invalid` and returns without creating a `PhoneOtpSendRequest`. Now take `"+1 650 555 3434"`. It has 11 digits and no letters, so the condition lets it through and the request is built with the same string as today, spaces included.

A refused number has to leave the screen in the same state as any other failure. The `catch` already tracks `sign_in_send_code` as `failed`, dismisses the snackbar and re-enables `sendButton`. Repeating those three steps in the early return would invite the two paths to drift apart, so I move them into one private function that both use, in the same order. The invalid-number message gets the same treatment, since it now has two origins. The rethrow of non-timeout cancellations stays ahead of all this, so an outer cancellation still reports nothing.

The comment about re-enabling the button moves with that code, and the header comment needs a sentence saying that some numbers fail without a request. The constructor and the signature of `run` stay as they are, so the Java code that passes a continuation is unaffected. One thing to check there is that the button is disabled before the coroutine starts, not after. The early return can finish without suspending, and on an immediate dispatcher a later disable would undo the re-enabling.

Tests should pin the boundaries: 6 digits refused, 7 accepted, 15 accepted and 16 refused, plus the empty string and an otherwise plausible number with a letter in it. For each refused value, no code should be requested, one `failed` event should be tracked, the snackbar should be dismissed and the button enabled. A formatted number with spaces should reach the request unaltered. A `FirebaseAuthInvalidCredentialsException` from the request should still produce the invalid-number message, because that path now goes through the shared functions.

@@ -1,7 +1,8 @@
 /*
  * Mirrors PasswordOtpSendTask for the phone entry screen. It sends a verification code under a
  * 30-second timeout and navigates to code entry on success. On failure it re-enables the send
- * button and shows an error.
+ * button and shows an error. A number that cannot belong to a phone fails in the same way, but
+ * without any request being sent.
  */
 package app.signin
 
@@ -20,6 +21,13 @@
 class PhoneOtpSendTask(private val snackbar: Snackbar?, private val fragment: SignInEnterPhoneFragment, private val phoneNumber: String) {
 
     suspend fun run() {
+        // Checked before the timeout starts, so the user does not wait for a request that cannot
+        // succeed.
+        if (!canBePhoneNumber()) {
+            resetAfterFailure()
+            showInvalidNumberError()
+            return
+        }
         try {
             withTimeout(30000L) {
                 PhoneOtpSendRequest(snackbar, phoneNumber, fragment).run()
@@ -28,21 +36,41 @@
             // Any non-timeout cancellation is rethrown, so an outer cancellation stops the task
             // without logging a failure or showing an error.
             if (exception is CancellationException && exception !is TimeoutCancellationException) throw exception
-            fragment.trackEvent("sign_in_send_code", "failed")
-            snackbar?.dismiss()
-            // The send button is re-enabled on both paths, here and in PhoneOtpSendRequest, so the
-            // user can try again.
-            fragment.binding.sendButton.isEnabled = true
+            resetAfterFailure()
             // FirebaseAuthInvalidCredentialsException is checked first. Only the timeout cancellation reaches here and
             // gets the timeout message.
             if (exception is FirebaseAuthInvalidCredentialsException) {
-                fragment.showFragmentErrorSnackbar(fragment.getString(R.string.sign_in_phone_invalid))
+                showInvalidNumberError()
             } else if (exception is CancellationException) {
                 fragment.showFragmentErrorSnackbar(fragment.getString(R.string.sign_in_phone_timeout))
             } else {
                 fragment.showErrorFeedback(exception)
             }
         }
+    }
+
+    // The send button is re-enabled on every path, here and in PhoneOtpSendRequest, so the user
+    // can try again.
+    private fun resetAfterFailure() {
+        fragment.trackEvent("sign_in_send_code", "failed")
+        snackbar?.dismiss()
+        fragment.binding.sendButton.isEnabled = true
+    }
+
+    private fun showInvalidNumberError() {
+        fragment.showFragmentErrorSnackbar(fragment.getString(R.string.sign_in_phone_invalid))
+    }
+
+    // Deliberately lenient: a plus sign and separators are left for the service to judge.
+    private fun canBePhoneNumber(): Boolean {
+        val digitCount = phoneNumber.count { it.isDigit() }
+        return digitCount in MIN_PHONE_DIGITS..MAX_PHONE_DIGITS && phoneNumber.none { it.isLetter() }
+    }
+
+    private companion object {
+        // Both limits include the country code. The upper one is the E.164 maximum.
+        const val MIN_PHONE_DIGITS = 7
+        const val MAX_PHONE_DIGITS = 15
     }
 
     class PhoneOtpSendRequest(private val snackbar: Snackbar?, private val phoneNumber: String, private val fragment: SignInEnterPhoneFragment) {
